A result definition that refers to its synthetic items only by name is treated worse than one that holds the objects. Replacing a reference skips the stored names, so they keep pointing at the old item. One missing name unlinks every item that was found, and reordering or shortening the names drops known objects. Resolving names after objects have been put in place can empty the object list.

Each reference should keep its own link, be replaceable while other names are missing, and survive late resolution and deep copies. The object list must still be either empty or complete.

The synthetic items of a result definition live in two lists, one of names and one of objects. The weak spot is the time when only names are stored. In that state a reference is just a string, and the code treats the whole group as unlinked even when most of the objects are known. I want the link to belong to the single reference, not to the group.

The clearest gap is in changeReferences. Its own comment says that when only names are stored the loop finds nothing to replace. Yet collectReferences reports those same names as references with purpose 1. So a caller can be told that this element refers to A, ask for A to be replaced by C, get no error, and still have A stored afterwards.

The second gap is how partial knowledge is thrown away. While loading from a bean, an item already in the dictionary goes into the object list, but if the object count differs from the name count at the end, the object list is cleared. resolveSyntheticItemsObjectList has the same all-or-nothing rule: it returns on the first name the map does not hold, and whatever it had found up to then is lost with the local list.

The third gap is setSyntheticItemsNameList. It compares the new names with those of the current objects and, if they differ at all, clears the objects. A plain reordering counts as a difference, and so does dropping one name. The objects were at hand, and nothing in that setter arranges for them to be found again.

There is also a real fault in the resolver. With an empty name list its loop does not run, so it clears the object list and adds nothing. That state is reachable: when changeReferences replaces an object it clears the stored names so that they follow the objects. A resolution that runs after that finds no names and wipes out perfectly good objects.

My approach is a small map from stored name to object, used while the object list is empty. The simpler idea is to leave the found objects in the object list and accept that it is shorter than the names. I reject that because collectReferences pairs the lists by index, so with names [A, B] and only B found, B's object would be attached to A's name. Other readers of the object list probably also assume that it is empty or complete, and I want that to stay true.

All promotion from names to objects then goes through one private helper. It walks the stored names in order, returns if any has no object, and otherwise refills the object list and empties the map. It also returns at once when there are no stored names, which is what cures the wiping. The resolver, the name setter, the bean loader and the replacement of names all end in that helper, so the rule is written once.

Take a bean with names [A, B] where only A is in the dictionary. Today the object list briefly holds A, the sizes are 1 and 2, and it is cleared, so both collected references carry a null object. With the map, A stays linked: the reference to A carries its object, the reference to B carries null, and the object list is still empty until B turns up.

Carry that example on and replace A with C before B is known. Today the names stay [A, B], and a later resolution would link A again. With the new handling the names become [C, B] and C is linked straight away. When the resolver then runs with a map that has B but not C, it finds B there, uses the remembered link for C, and the object list becomes [C, B]. The map passed to the resolver still wins when it does hold a name, as it does today.

For the setter, take objects [A, B] and new names [B, A]. At present the comparison fails and the objects are gone. Afterwards the object list is [B, A]. With [A, C] the object list is still emptied, but A keeps its link and only C is outstanding. With [C] nothing survives, because links to names that are no longer stored are discarded. Identical names still leave the objects alone, and an empty argument still does not remove them.

Replacing a name needs some care about the new element. In the object branch the cast to SyntheticItems happens only on a match, while the name branch has so far accepted anything by doing nothing. I therefore act there only when the new element really is a SyntheticItems; null or another type leaves the names untouched. A visible consequence is that a single name [A], replaced by C, turns into a complete object list [C], since no name is missing any more.

Callers can alter the stored names behind the element's back. I know that one of the version converters removes a name directly from the list that getSyntheticItemsNameList returns. Keying links by name rather than by position makes that harmless, because every lookup starts from the stored names and a leftover link is simply not consulted. Setting an object list explicitly drops the remembered links, because the caller has then stated which objects count.

Deep copying has to follow, or a copy of a half-linked element would lose what the original knows. For a linked name I copy the item through copyArtifacts and store the copy's own name, so name and object agree in the duplicate even if copying gives the item another name. Unlinked names go across unchanged. I expect copyArtifacts to reuse a copy it has already made, as shared items need, but that is worth checking. One limit stays: renaming a linked item while another is missing does not alter the stored name until the list is complete.

Tests should pin the partial load with its two references, the replacement of A by C followed by late resolution to [C, B], and the reordered and shortened name lists. One should replace an object, run the resolver again, and expect the objects to remain. Another should deep copy a half-linked element and check that the linked reference points at the copy rather than the original. A last one should assert that the object list stays empty as long as any name is missing.

@@ -28,6 +28,8 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -289,6 +291,12 @@
 private List<SyntheticItems> emptyObjectList = new ArrayList<SyntheticItems>();
 
 /**
+ * Objects already found for stored names while another stored name is still missing. They are kept
+ * apart from the object list, which is either empty or complete.
+ */
+private Map<String, SyntheticItems> linkedSyntheticItems = new HashMap<String, SyntheticItems>();
+
+/**
  * With objects present this returns a fresh list, so changes to it are lost. Otherwise it returns
  * the live stored list, which loadFromRomBean and fillDeepCopy add names to directly.
  */
@@ -302,18 +310,24 @@
 
 /**
  * The identity check prevents clearing the caller's list before copying it. Stored names are
- * cleared before the comparison. Objects are therefore dropped only when the new names differ from
- * the names of the current objects. For example, objects [A, B] with arg [A, B] keep the objects,
- * while arg [C] clears them.
+ * cleared before the comparison. When the new names differ from the names of the current objects,
+ * each name that already has an object keeps it. For example, objects [A, B] with arg [B, A]
+ * become [B, A], while arg [A, C] empties the object list and keeps A linked until C is found.
  */
 public void setSyntheticItemsNameList(List<String> arg) {
   if (syntheticItemsNameList == arg) return;
   syntheticItemsNameList.clear();
-  boolean removeObjects = Utils.isNotEmpty(arg) && ! arg.equals(getSyntheticItemsNameList());
-  if (removeObjects) {
+  boolean relinkObjects = Utils.isNotEmpty(arg) && ! arg.equals(getSyntheticItemsNameList());
+  if (relinkObjects) {
+    for (SyntheticItems obj : syntheticItemsObjectList) {
+      linkedSyntheticItems.put(obj.getName(), obj);
+    }
     syntheticItemsObjectList.clear();
   }
   syntheticItemsNameList.addAll(arg);
+  // Links to names that are no longer stored are forgotten.
+  linkedSyntheticItems.keySet().retainAll(syntheticItemsNameList);
+  fillObjectListWhenAllLinked();
 }
 
 /**
@@ -330,20 +344,47 @@
 }
 
 /**
- * Links the synthetic items of every stored name, in name order, when all of them are in names;
- * when any name is missing, the object list is left as it is and the names alone stand.
+ * Links every stored name that is in names; a name that is not there keeps the link it may already
+ * have. The object list is filled once all stored names are linked and is left as it is before.
  */
 public void resolveSyntheticItemsObjectList(Map<String, ReportElement> names) {
+  for (String n : syntheticItemsNameList) {
+    // The cast fails if a name maps to an element of another type.
+    SyntheticItems dd = (SyntheticItems) names.get(n);
+    if (dd != null) {
+      linkedSyntheticItems.put(n, dd);
+    }
+  }
+  fillObjectListWhenAllLinked();
+}
+
+/**
+ * Fills the object list in name order when every stored name is linked. Without stored names, or
+ * with one still missing, the object list is not touched.
+ */
+private void fillObjectListWhenAllLinked() {
+  if (syntheticItemsNameList.isEmpty()) return;
   List<SyntheticItems> resolved = new ArrayList<SyntheticItems>();
   for (String n : syntheticItemsNameList) {
-    SyntheticItems dd = (SyntheticItems) names.get(n);
-    // Returning before the clear means a partial resolution never replaces the objects already
-    // linked. The cast fails if a name maps to an element of another type.
+    SyntheticItems dd = linkedSyntheticItems.get(n);
     if (dd == null) return;
     resolved.add(dd);
   }
   syntheticItemsObjectList.clear();
   syntheticItemsObjectList.addAll(resolved);
+  linkedSyntheticItems.clear();
+}
+
+/**
+ * Replaces a stored name in place and links the new name to its object at once.
+ */
+private void changeStoredSyntheticItemsName(String fromName, SyntheticItems toItems) {
+  String toName = toItems.getName();
+  if (fromName != null && Collections.replaceAll(syntheticItemsNameList, fromName, toName)) {
+    linkedSyntheticItems.remove(fromName);
+    linkedSyntheticItems.put(toName, toItems);
+    fillObjectListWhenAllLinked();
+  }
 }
 
 /**
@@ -352,6 +393,8 @@
  */
 public void setSyntheticItemsObjectList(List<SyntheticItems> arg) {
   if (syntheticItemsObjectList == arg) return;
+  // The caller decides which objects count, so earlier links no longer apply.
+  linkedSyntheticItems.clear();
   syntheticItemsObjectList.clear();
   if (Utils.isNotEmpty(arg)) {
     syntheticItemsObjectList.addAll(arg);
@@ -537,11 +580,10 @@
         if (Utils.isNotEmpty(s)) {
           listNames.add(s);
           // A name already in the dictionary is linked at once; otherwise linking is postponed
-          // until all names are known, so forward references still resolve. Objects are kept only
-          // when every name resolves, in name order; otherwise the names alone are kept.
+          // until all names are known, so forward references still resolve.
           UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(s);
           if (unique != null) {
-            syntheticItemsObjectList.add((SyntheticItems) unique);
+            linkedSyntheticItems.put(s, (SyntheticItems) unique);
           } else {
             beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, s) {
               @Override
@@ -554,12 +596,9 @@
           }
         }
       }
-      // An unresolved name leaves fewer objects than names. The partial object list is then
-      // discarded, and the postponed resolver later links them all at once. For example, with
-      // names [A, B] where only A is known, [A] is cleared here.
-      if (syntheticItemsObjectList.size() != syntheticItemsNameList.size()) {
-        syntheticItemsObjectList.clear();
-      }
+      // The object list is filled only when every name is linked. For example, with names [A, B]
+      // where only A is known, it stays empty and A stays linked until B is resolved.
+      fillObjectListWhenAllLinked();
     }
   }
 
@@ -602,10 +641,20 @@
       }
   } else if (Utils.isNotEmpty(syntheticItemsNameList)) {
       // The duplicate holds no objects at this point, so its getter returns the live name list and
-      // addAll stores the names in it.
+      // the names added here are stored in it. A linked item is deep copied as well, and the
+      // duplicate then refers to the copy by the copy's own name.
       List<String> otherNameList = dup.getSyntheticItemsNameList();
       if (otherNameList != null) {
-          otherNameList.addAll(syntheticItemsNameList);
+          for (String name : syntheticItemsNameList) {
+              SyntheticItems linked = linkedSyntheticItems.get(name);
+              if (linked == null) {
+                  otherNameList.add(name);
+              } else {
+                  SyntheticItems copy = (SyntheticItems)linked.deepCopy(copyArtifacts);
+                  otherNameList.add(copy.getName());
+                  dup.linkedSyntheticItems.put(copy.getName(), copy);
+              }
+          }
       }
   }
   return dup;
@@ -636,11 +685,17 @@
 public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
   // Purpose 1 is the code that collectReferences gives synthetic item references. Each object
   // whose name matches is replaced in place, keeping its position. The stored names are cleared so
-  // the names follow the new objects. When only names are stored, the loop finds nothing to
-  // replace.
+  // the names follow the new objects. When only names are stored, the matching names are replaced
+  // instead, provided the new element is a SyntheticItems.
   super.changeReferences(fromElement, toElement, purpose);
   if (fromElement instanceof SyntheticItems && ReferenceByName.isMatchingPurpose(purpose, 1)) {
       String fromElementName = ((SyntheticItems)fromElement).getName();
+      if (syntheticItemsObjectList.isEmpty()) {
+          if (toElement instanceof SyntheticItems) {
+              changeStoredSyntheticItemsName(fromElementName, (SyntheticItems)toElement);
+          }
+          return;
+      }
       for (int i = 0; i < syntheticItemsObjectList.size(); i++) {
           SyntheticItems syntheticItems = syntheticItemsObjectList.get(i);
           if (syntheticItems != null && fromElementName.equals(syntheticItems.getName())) {
@@ -655,11 +710,11 @@
   super.collectReferences(collected);
   List<String> names = getSyntheticItemsNameList();
   // One reference is collected per non-null name, paired by index with the object at the same
-  // position. The object is null when the object list is shorter, as it is when only names are
-  // stored.
+  // position. When only names are stored, it carries the object linked to the name, or null while
+  // that name is still missing.
   for (int i = 0; i < names.size(); i++) {
     if (names.get(i) == null) continue;
-    SyntheticItems referent = syntheticItemsObjectList.size() > i ? syntheticItemsObjectList.get(i) : null;
+    SyntheticItems referent = syntheticItemsObjectList.size() > i ? syntheticItemsObjectList.get(i) : linkedSyntheticItems.get(names.get(i));
     collected.add(new ReferenceByName(ResultDefinition.this, referent, names.get(i), 1));
   }
 }
